Pressing the load action on this screen always enters the same class: the code, api type 2 and loading enabled are all written into the call. Trying another class, another api type or an entry without loading means changing the source and building again, which makes the screen of little use for checking entry. Whoever opens the screen should be able to choose all three values for that launch, through a typed entry point on the activity. Opening it the plain way, with no values, must keep entering the current class with the current settings.

Today showLoad takes nothing from outside. The chain on TeachingPlatformManager ends in setApiType(2), setLoadEnable(true) and enterClassroom with this activity and one literal code. The header says the same: api type 2, loading enabled, a fixed code. Whoever starts the screen has no influence on which class it enters or how, so every variation needs a source change. The screen's whole job is to start an entry, which makes those three values the ones worth opening up.

The launching intent is the natural carrier. An activity is created by the framework, so constructor arguments are out, and static setters would leak one launch's choice into the next. Input fields on the screen would mean touching the layout and would still leave other code unable to choose. Extras belong to one launch, and the framework hands the same intent back if the activity is recreated, for instance after a rotation, so I need no saved state of my own.

I don't want callers to handle raw extra names, so I keep the keys private and offer a static newIntent taking a Context, the code, the api type and the loading flag. The compiler then checks the types, and a misspelt key cannot silently select the default. The current literals move into three default constants, so the fallback is stated in one place. I call the string an entry code because all the present lines show is that enterClassroom receives it beside the activity.

I read the extras in showLoad, right before the chain, instead of copying them into fields in onCreate. They are needed only there, and it leaves onCreate alone. The order within the chain also stays as it is: the callback is registered first, then the api type, then the loading flag, then the entry. The existing comment about the callback being in place before entry starts therefore remains true, as does its remark that no class info argument is passed. The header comment does become false, because it promises api type 2 and a fixed code unconditionally, so it has to describe the intent values and their fallback.

Compatibility is the main constraint. ClassroomJobsTest starts the screen with a bare Intent naming Test2Activity.class, and that must keep working. With such an intent the present lines pass 2, true and the fixed code; the new lines find no extras and pass exactly the same three values. With an intent from newIntent(context, "abc123", 1, false), showLoad sends api type 1, loading disabled and "abc123". If a caller attached those same values to an intent today, they would be ignored and the entry would still go out with 2, true and the fixed code.

A few edges need a decision. A null code given to newIntent comes back from getStringExtra as null, just like a missing extra, so it falls back to the default code while the api type and flag the caller gave still apply. I note that in the method's comment, since it is a convenience a caller might otherwise trip over. An empty code is passed on unchanged, because the caller supplied it and this screen has no basis for judging codes; the same goes for an api type the platform does not support. How the platform answers such values still has to be checked, but probably it reports through the failure callback that the chain already registers.

A test should pin down two things. A plain intent followed by showLoad must still reach the platform with api type 2, loading enabled and the default code, and an intent from newIntent must deliver its three values untouched. Choosing values that all differ from the defaults, such as 1 and false, matters, because otherwise an ignored extra would go unnoticed. A third case with a null code and api type 1 would fix the fallback as applying to each value separately. How the test observes the singleton depends on the harness, so that part still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Screen that starts classroom entry through the TeachingPlatformManager singleton and can close
- * the shared loading dialog. showLoad registers a result callback, selects api type 2 with loading
- * enabled, and calls enterClassroom with this activity and a fixed code; the outcomes surface as
- * toasts and log lines.
+ * the shared loading dialog. showLoad registers a result callback and calls enterClassroom with
+ * this activity, taking the code, api type and loading flag from an intent built by newIntent. An
+ * intent without those values falls back to a fixed code, api type 2 and loading enabled. The
+ * outcomes surface as toasts and log lines.
  */
 package com.dorletro.platform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +20,27 @@
 import com.syvaNo.util.ToastUtils;
 
 public class Test2Activity extends AppCompatActivity {
+    private static final String EXTRA_ENTRY_CODE = "entry_code";
+    private static final String EXTRA_API_TYPE = "api_type";
+    private static final String EXTRA_LOAD_ENABLE = "load_enable";
+
+    // Used for every value the launching intent does not carry.
+    private static final String DEFAULT_ENTRY_CODE = "85d95f3ab48d9e5ea4ec4bf1d051c269";
+    private static final int DEFAULT_API_TYPE = 2;
+    private static final boolean DEFAULT_LOAD_ENABLE = true;
+
+    /**
+     * Builds an intent that opens this screen for the given entry values. A null entryCode
+     * selects the default code.
+     */
+    public static Intent newIntent(Context context, String entryCode, int apiType, boolean loadEnable) {
+        Intent intent = new Intent(context, Test2Activity.class);
+        intent.putExtra(EXTRA_ENTRY_CODE, entryCode);
+        intent.putExtra(EXTRA_API_TYPE, apiType);
+        intent.putExtra(EXTRA_LOAD_ENABLE, loadEnable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +48,14 @@
     }
 
     public void showLoad(View view) {
+        Intent intent = getIntent();
+        String entryCode = intent.getStringExtra(EXTRA_ENTRY_CODE);
+        if (entryCode == null) {
+            entryCode = DEFAULT_ENTRY_CODE;
+        }
+        int apiType = intent.getIntExtra(EXTRA_API_TYPE, DEFAULT_API_TYPE);
+        boolean loadEnable = intent.getBooleanExtra(EXTRA_LOAD_ENABLE, DEFAULT_LOAD_ENABLE);
+
         // The callback is set earlier in the same chain than enterClassroom, so it is in place
         // before entry starts; unlike TestActivity, no class info argument is passed.
         TeachingPlatformManager.getInstance()
@@ -52,9 +84,9 @@
                     public void onDismissLoad() {
                         Logger.log("onEnterClassroom onDismissLoad");
                     }
-                }).setApiType(2)
-                        .setLoadEnable(true)
-                        .enterClassroom(this, "85d95f3ab48d9e5ea4ec4bf1d051c269");
+                }).setApiType(apiType)
+                        .setLoadEnable(loadEnable)
+                        .enterClassroom(this, entryCode);
     }
 
     public void dismissLoad(View view) {
